When the membership page's layout lacks several of the views its binding needs, binding fails on the first missing one only. The error names that single id; whoever fixes the layout then hits the next missing id on the following run, one failure at a time. The binding should check every required view before giving up and report all missing ones in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as today. Since every view is now looked up, a view of the wrong class raises ClassCastException even when another view is missing.

Today bind walks the eleven required children inside a labeled block named missingId. Before each lookup it stores the resource id in the local int id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, id still holds the failing lookup's id. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The existing comments say this outright: if both bt_pay and tv3 were absent, only bt_pay would be reported, because checking stops at the first failure.

That early exit is the weakness. Nothing about the later lookups depends on the earlier ones succeeding. Each one is an independent search of rootView's children. Yet anyone fixing a broken variant of activity_vip learns the missing ids one per failed bind. With eleven required views, a layout that lost a whole section fails many times before it is repaired. Reporting all of them at once costs only a few more lookups, and they run only on the failure path.

The labeled block exists only to carry the first failure out, so it goes. Each lookup runs unconditionally. A null result is recorded in a small int array, along with a count, instead of breaking. Once all eleven lookups have run, a non-zero count throws. Otherwise the constructor is called as before. The array's length is a private constant set to eleven, the number of required views. That matches the eleven lookups, so the count can never overflow it.

I considered a List of Integer or a joined string built up as the lookups go. An int array with a count needs no import and no boxing, and it keeps the ids, not names, until they are needed. Resource names are resolved only when an exception is actually being built. The successful bind, which is the path VipBaseActivity takes every time through its BaseMemActivity<ActivityVipBinding> base, does no extra work beyond allocating the small array and checking the count.

Building the message moves into a private static helper, so bind itself stays a flat sequence of lookups. The helper returns the exception rather than throwing it. That way bind can write throw at the call site, and the compiler sees that the constructor call below is reached only when nothing is missing. Without that, the possibly-null locals would look like they flow into the constructor.

The single-missing case has to stay byte for byte the same. Logs, crash grouping and any test that matches the message rely on it. So when the count is one, the helper builds exactly what bind builds today: "Missing required view with ID: ".concat of the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take the layout where only tv_memServiceDesc is missing. Today ten lookups succeed, the eleventh breaks, and the message carries the resource name of R.id.tv_memServiceDesc. With the new lines the same ten succeed and the eleventh records its id. The count is one, and the same message comes out. The old trailing comment about this case stays true, so I fold it into the helper's documentation.

Now take a layout where bt_pay and tv3 are both absent. Today the first lookup breaks at once, and the exception names only bt_pay. With the change, bt_pay's id is recorded, checkBox through tv2 are found, and tv3's id is recorded. tv4 and tv_memServiceDesc are found. The count is two, and the message is "Missing required views with IDs: " followed by the bt_pay name, a comma and space, and the tv3 name. The comment that described the old case is rewritten to say both are reported, bt_pay first.

Wrong types need care. findChildViewById is generic, and the cast happens when its result is assigned to the typed local. So a view of the wrong class under linearSub, checkBox or rv_main throws ClassCastException at that assignment, and it is never treated as missing. That stays true. What shifts is the ordering with missing views. Before, a missing view earlier in the sequence stopped the walk before a later wrongly typed view was ever reached. Now every lookup runs, so that later wrongly typed view throws ClassCastException even though something earlier is missing. I could avoid that by looking everything up as plain View and casting afterwards. But then a wrongly typed view earlier than a missing one would turn into NullPointerException, which also departs from today. I prefer the rule that is easiest to state: a wrong type always surfaces as ClassCastException. The comment by the linearSub lookup is updated to say so, and the task names this.

The root cast keeps its place. rootView is still cast to LinearLayout only in the return, after the missing check. So a root of another type with missing children still reports the missing children first, exactly as now. A root of another type with all children present still fails with ClassCastException. The comment there stays accurate once "after all children were found" is read against the new early throw.

getResourceName can itself throw if an id has no name. That is no different from today, where the same call is made on the failing id. The helper just makes it once per missing id. The ids all come from R.id, so this should not happen in practice.

Nothing public changes. The fields, the private constructor, getRoot, both inflate overloads and the bind signature stay as they are, and the return value on success is the same object graph. The class comment gains a sentence saying that a failed bind names every missing view.

A test should pin down three things. Inflating a layout with exactly one required id removed gives the unchanged single-view message. Removing two non-adjacent ids gives the plural message with both resource names in lookup order. A complete layout binds and exposes the same views as today. A fourth case could put a TextView under rv_main while bt_pay is missing and expect ClassCastException.

The lookups stay in constructor-parameter order, so the reported order matches the order in which the fields are declared. That keeps the message easy to map back onto the layout.

@@ -19,7 +19,8 @@
 import java.lang.String;
 
 /**
- * Binding for activity_vip, the app's membership page (VipBaseActivity).
+ * Binding for activity_vip, the app's membership page (VipBaseActivity). A failed bind names every
+ * required view that is missing from the tree, not just the first one.
  */
 public final class ActivityVipBinding implements ViewBinding {
   @NonNull
@@ -57,6 +58,9 @@
 
   @NonNull
   public final TextView tvMemServiceDesc;
+
+  /** Number of required child views; bind can record at most this many missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 11;
 
   /**
    * The constructor is private, so instances come only from bind, after every argument has been
@@ -107,92 +111,102 @@
 
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // The labeled block is left with break on the first null lookup, which skips the constructor
-    // call. Control reaches the return only when all eleven views are present.
-    missingId: {
-      // Lookups run in the same order as the constructor parameters. If both bt_pay and tv3 were
-      // absent, only bt_pay would be reported, because checking stops at the first failure.
-      id = R.id.bt_pay;
-      TextView btPay = ViewBindings.findChildViewById(rootView, id);
-      if (btPay == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names instead of one name per attempt.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // Lookups run in the same order as the constructor parameters, and missing ids are recorded
+    // in that order. If both bt_pay and tv3 were absent, both would be reported, bt_pay first.
+    TextView btPay = ViewBindings.findChildViewById(rootView, R.id.bt_pay);
+    if (btPay == null) {
+      missingIds[missingCount++] = R.id.bt_pay;
+    }
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    if (checkBox == null) {
+      missingIds[missingCount++] = R.id.checkBox;
+    }
+
+    ImageView ivReturn = ViewBindings.findChildViewById(rootView, R.id.iv_return);
+    if (ivReturn == null) {
+      missingIds[missingCount++] = R.id.iv_return;
+    }
+
+    // findChildViewById is generic and takes its target type from the variable. A view of a
+    // different class under this id therefore fails with ClassCastException at the assignment
+    // rather than being recorded as missing, even when an earlier view is missing; the same holds
+    // for the CheckBox and RecyclerView lookups.
+    LinearLayout linearSub = ViewBindings.findChildViewById(rootView, R.id.linearSub);
+    if (linearSub == null) {
+      missingIds[missingCount++] = R.id.linearSub;
+    }
+
+    // The search is scoped to rootView's children, so ids such as rv_main that also appear in
+    // other layouts cannot pick up a view outside this tree.
+    RecyclerView rvMain = ViewBindings.findChildViewById(rootView, R.id.rv_main);
+    if (rvMain == null) {
+      missingIds[missingCount++] = R.id.rv_main;
+    }
+
+    TextView textSubscribe = ViewBindings.findChildViewById(rootView, R.id.textSubscribe);
+    if (textSubscribe == null) {
+      missingIds[missingCount++] = R.id.textSubscribe;
+    }
+
+    TextView tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (tv1 == null) {
+      missingIds[missingCount++] = R.id.tv1;
+    }
+
+    TextView tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    if (tv2 == null) {
+      missingIds[missingCount++] = R.id.tv2;
+    }
+
+    TextView tv3 = ViewBindings.findChildViewById(rootView, R.id.tv3);
+    if (tv3 == null) {
+      missingIds[missingCount++] = R.id.tv3;
+    }
+
+    TextView tv4 = ViewBindings.findChildViewById(rootView, R.id.tv4);
+    if (tv4 == null) {
+      missingIds[missingCount++] = R.id.tv4;
+    }
+
+    TextView tvMemServiceDesc = ViewBindings.findChildViewById(rootView, R.id.tv_memServiceDesc);
+    if (tvMemServiceDesc == null) {
+      missingIds[missingCount++] = R.id.tv_memServiceDesc;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // rootView is cast to LinearLayout only here, after all children were found, so a root of
+    // another type surfaces as ClassCastException.
+    return new ActivityVipBinding((LinearLayout) rootView, btPay, checkBox, ivReturn, linearSub, rvMain, textSubscribe, tv1, tv2, tv3, tv4, tvMemServiceDesc);
+  }
+
+  /**
+   * Builds the exception for the recorded lookups. A single missing view keeps the one-id message,
+   * so if only tv_memServiceDesc is missing it carries the resource name of R.id.tv_memServiceDesc.
+   * Several missing views are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_return;
-      ImageView ivReturn = ViewBindings.findChildViewById(rootView, id);
-      if (ivReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.linearSub;
-      // findChildViewById is generic and takes its target type from the variable. A view of a
-      // different class under this id therefore fails with ClassCastException at the assignment
-      // rather than taking the missing-view path; the same holds for the CheckBox and RecyclerView
-      // lookups.
-      LinearLayout linearSub = ViewBindings.findChildViewById(rootView, id);
-      if (linearSub == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_main;
-      // The search is scoped to rootView's children, so ids such as rv_main that also appear in
-      // other layouts cannot pick up a view outside this tree.
-      RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvMain == null) {
-        break missingId;
-      }
-
-      id = R.id.textSubscribe;
-      TextView textSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (textSubscribe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_memServiceDesc;
-      TextView tvMemServiceDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvMemServiceDesc == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only here, after all children were found, so a root of
-      // another type surfaces as ClassCastException.
-      return new ActivityVipBinding((LinearLayout) rootView, btPay, checkBox, ivReturn, linearSub, rvMain, textSubscribe, tv1, tv2, tv3, tv4, tvMemServiceDesc);
-    }
-    // id still holds the lookup that failed. If only tv_memServiceDesc is missing, ten lookups
-    // succeed first and the message carries the resource name of R.id.tv_memServiceDesc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
